The bundled database is only copied in when the whole databases folder is missing. Opening the DAO at startup probably creates that folder first, so the asset may never be copied. A copy that fails halfway also leaves a truncated file that is never replaced. The copy should happen whenever the database file itself is absent, and a failed copy should be retried on the next start.

Right now onCreate builds the path to the databases directory and copies the "mydb" asset to MyDB only when `!fDbDir.exists()`. Just before that check, the activity calls `scdao.open()` and inserts a score. A DAO backed by SQLite probably creates its database file inside that same directory. If so, by the time the check runs the folder already exists and the asset is never copied, even though MyDB is absent. The guard checks the wrong thing. What the activity needs to know is whether the database file is there, not whether its parent folder is. The `fDbDir.createNewFile()` call right after `mkdirs()` does nothing useful either: it targets a path that was just created as a directory, so it can only return false.

The second gap is a failed copy. `copyStream` writes in 1024-byte chunks and closes the streams only when it finishes normally. If reading the asset throws after, say, 1024 bytes, MyDB is left at 1024 bytes. The exception is printed and the truncated file stays. Under the folder check it would never be retried. Under a file check it would be treated as present. So on failure the partial file has to be deleted, and the exception passed on to the existing catch blocks so they still print it.

I will keep the folder-building code and the `mkdirs()` call, and key the decision on a `File` for MyDB inside `fDbDir`. The output stream will be opened on that same `File`, so the two cannot point at different places. An inner try around `copyStream` deletes the file and rethrows. The outer `FileNotFoundException` and `IOException` handlers stay exactly as they are. If the asset itself is missing, `open("mydb")` throws before any file exists, and `delete()` just returns false. The class header and the inline comment both describe the old folder check, so both need to change.

Example: on a first start where the DAO has already made the databases folder, the present code skips the copy and MyDB never appears. The new code sees MyDB missing and copies it. On a later start where MyDB is complete, both versions skip the copy. A test should check that MyDB is copied even when the databases folder already exists.

@@ -1,6 +1,6 @@
 /*
  * Exercises ScoreDao from an activity: it inserts one score and prints its lookup, copies a
- * bundled database asset into the app's databases folder when that folder is missing, then reopens
+ * bundled database asset into the app's databases folder when the MyDB file is missing, then reopens
  * the DAO and shows a toast for each row of the scores table. Each open is paired with a close,
  * and the DAO must be open before any query.
  */
@@ -66,13 +66,20 @@
         try {
         	String dbDir= "/data/data/"+ this.getPackageName() +"/databases";
         	File fDbDir= new File(dbDir);
-			// Copies only when the databases folder does not exist yet; I/O errors are printed and
-			// onCreate goes on to the query.
-			if (!fDbDir.exists()){
+        	File fDbFile= new File(fDbDir, "MyDB");
+			// Copies whenever the MyDB file does not exist yet, even if the databases folder was
+			// already created (opening ScoreDao above may create it). A partly written file is
+			// deleted so the next start copies again; I/O errors are printed and onCreate goes on
+			// to the query.
+			if (!fDbFile.exists()){
 				fDbDir.mkdirs();
-				fDbDir.createNewFile();
-			    copyStream(this.getBaseContext().getAssets().open("mydb"),
-			    		new FileOutputStream(dbDir +"/MyDB"));
+				try {
+				    copyStream(this.getBaseContext().getAssets().open("mydb"),
+				    		new FileOutputStream(fDbFile));
+				} catch (IOException e) {
+					fDbFile.delete();
+					throw e;
+				}
 			}
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
